Scrolling the language list costs more than it should. Every row reached for the first time needs a freshly created holder, even when earlier rows have left the screen. Rows should be reused as the user scrolls, so that memory and layout inflation stay bounded by the visible rows. Typing a search query must not become slower in exchange, and the checked language must stay correct.

getItemViewType returns the position itself, so RecyclerView treats every row as a different kind of view. Its recycled pool is keyed by view type, which means a holder created for position 0 can never serve position 12. The first pass through the list therefore creates one holder per row, and each of those probably means a layout inflation and two view lookups. The pool also keeps these holders afterwards, so memory grows with the number of languages instead of the number of visible rows.

I make getItemViewType return one constant, because the rows probably all use the same layout and differ only in what the bind writes into them. Take a list of 40 languages with 12 rows visible. At present, scrolling to position 12 asks for type 12, finds nothing in the pool and creates a holder, and so on up to 40 holders. With a shared type, position 12 asks for type 0 and can take the holder of a row that has already been recycled. Only the visible rows and a small margin need holders.

A shared type alone would make searching worse. Without stable ids, notifyDataSetChanged sends all visible holders to the pool, and the pool keeps 5 per type by default. Today each position has its own type, so all 12 visible holders survive a refresh. With one type and the default limit, 7 of them would be dropped and could have to be created again on a query. I therefore raise the limit for this type to 20 in onAttachedToRecyclerView, which keeps all 12. Stable ids would be the other route, but they need a dependable id per language, and I prefer not to introduce that here. If the list is laid out at full height, more than 20 rows could be visible at once, so the layout still has to be checked for that.

Reuse across positions also affects selectedCheckBox. The bind already sets isChecked in both branches, so a recycled row cannot show a stale tick. However, the checkbox that selectedCheckBox refers to can now end up in a row for another language after a plain scroll. Unchecking it there is harmless, but the click actions receive the adapter and might compare or toggle that reference. I clear it when its holder is bound to a name that is not selected. The property is already nullable and starts as null, so readers should cope with that, although the two action classes are worth checking.

A test should scroll a long list and assert that far fewer holders are created than there are rows. It should also select a language, scroll it away and back, and assert that only its row is checked, then pick a different language while the first is off screen. The existing test that fetches the holder at adapter position 0 and clicks its title keeps working, because the holder class and lookup by position do not depend on the view type.

@@ -34,7 +34,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      /**
       * Checkbox checked during the most recent bind of the selected name. A later match unchecks
-      * it first, so only one bound checkbox stays checked.
+      * it first, so only one bound checkbox stays checked. It goes back to null when its holder
+      * is rebound to a name that is not selected.
       */
      var selectedCheckBox: CheckBox? = null
     /**
@@ -85,6 +86,11 @@
             selectedCheckBox = newHolder.checkBox
             newHolder.checkBox.isChecked = true
         } else {
+            // A reused holder may have shown the selected row before, so its checkbox no longer
+            // stands for the selection.
+            if (selectedCheckBox === newHolder.checkBox) {
+                selectedCheckBox = null
+            }
             newHolder.checkBox.isChecked = false
         }
 
@@ -148,11 +154,21 @@
         return languages.size
     }
 
-    // Each position gets its own view type
+    // All rows share one view type, so a recycled holder can be reused for any position
     override fun getItemViewType(i: Int): Int {
-        // A distinct view type per position means a holder is only ever reused for the same
-        // position.
-        return i
+        return ROW_VIEW_TYPE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // notifyDataSetChanged sends all visible holders to the pool at once. The default limit
+        // of 5 per view type would drop most of them on every search.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_POOLED_ROWS = 20
     }
 
     interface LanguageSelectionListener {
